The local search on the user list does not survive a reload. A swipe refresh, a return to the screen or a server search rebuilds the list from scratch. The list then shows every user again while the search bar still shows the old text. Text typed before the first list arrives is ignored. After a rotation, the open search bar and its filter are gone. Every list build also adds one more text listener. The list shown should always match the text in the search bar, across reloads and recreation.

Today the local filter is wired up inside setupList. Each time onResult gets a "USER" result, setupList builds a fresh UserListAdapter over AppData.users. It fetches search_field again and attaches a new TextWatcher to it. That watcher's afterTextChanged lower-cases the field text with the default locale and hands it to the adapter's filter. Nothing re-applies the current text to the new adapter. So the adapter that replaces the old one starts unfiltered, and the field keeps its text.

Here is a concrete case. The user opens the search bar and types "Ann", so the adapter receives "ann" and shows the matching users. Then they pull to refresh. The refresh listener calls refreshUsers, which runs loadUsers. When the result comes back, setupList builds a new adapter and sets it on the list view, and every user is visible again. The search bar still reads "Ann". The only way to get the filter back is to edit the text. The same happens after onRestart, which reloads each time the activity returns, and after a server search from the user-name field.

There are two smaller consequences of registering the watcher in setupList. First, before the first successful load there is no watcher at all, so anything typed in that window has no effect, even once the list arrives. Second, every call to setupList adds one more watcher to the same field. After three loads, one keystroke runs the filter three times. The static helpers fetch userList fresh, so they all hit the newest adapter and the result is correct, but it is wasted work, and it grows with every reload.

The file already declares a public filterText field, initialised to "". Nothing reads or writes it. That is the natural place to hold the filter the user asked for. I make the watcher the single writer of filterText, and setupList the reader that applies it to each adapter it builds.

The watcher moves to onCreate, right after searchField is looked up, so it is registered exactly once. It still goes through getSearchField and getUserList, so it always filters whichever adapter was built last. Because it can now fire before any adapter exists, it checks the adapter for null. In that case it only stores the text. This keeps today's behaviour of typing before the first load, where the list does not change because there is no list yet. The difference is that the text is no longer forgotten. The lower-casing stays exactly as before, so "Ann" still becomes "ann", and the existing comment about that moves along with the code. The second findViewById for search_field in setupList goes away with the old watcher, since onCreate already holds the same view in searchField.

At the end of setupList, after setAdapter, I call userList.filter(filterText) when filterText is non-empty. With an empty filter I skip the call, so a user who never searched gets exactly the adapter they get today. In the example above, the refresh now ends with the new adapter receiving "ann", and the list matches the bar. Applying the filter after setAdapter means the adapter is already attached when it narrows its data. Any change notification the filter probably sends therefore reaches the list view.

For recreation, such as rotation, I add onSaveInstanceState. It stores the raw search text and whether searchBar is visible, under two private keys local to this activity. In onCreate, when savedInstanceState is not null, I restore the visibility and call setText on the field. The watcher is already attached by then, so setText re-derives filterText, and the first load's setupList applies it. I save the raw text rather than filterText so the field shows exactly what the user typed, not a lower-cased copy. EditText probably restores its own text later in the framework's state restore as well. That only fires the watcher once more with the same value, which is harmless. The visibility of the bar is not restored by anything today, so saving it explicitly is what keeps an open search open.

I considered keeping the watcher in setupList and guarding it with a flag so it is added only once. That would still leave typing before the first load with no effect, and the registration would stay inside a method that runs on every result. Registering once in onCreate matches where the other listeners in this activity are set up, including the search buttons and the refresh listener. I also considered re-reading searchField in setupList instead of keeping filterText. That works for reloads, but it repeats the lower-casing in a second place, and it leaves the declared field meaningless.

The search_x branch needs no change. It hides the bar and sets the field to "". The watcher then passes an empty filter to the current adapter, as before, and also stores "" in filterText, so the next reload shows everything. The server search through the user-name field also stays as it is. If a local filter is active when those results arrive, it now narrows them too. That is consistent with what the bar displays, and the bar's close button clears it.

One comment becomes false and needs mending. The note on the static helpers says the watcher lives in setupList, so it must say the watcher is registered in onCreate and only stores the text while no adapter exists. The class header should mention that the filter is kept across rebuilds and recreation. The filterText field gets a short doc comment, since it now carries the applied filter.

A Robolectric test can build the activity from an intent with a role, as the existing downline screen test already does. It sets "Ann" in search_field and calls onResult("USER", …) twice with AppData.users populated. Then it checks that the adapter is filtered after the second rebuild, and that filterText is "ann". A second case types before any result and checks that the first setupList applies the filter. A third recreates the activity with the bar open and checks that the bar is visible and the text is back. Tapping search_x should leave filterText empty, and the next rebuild should then show the whole list.

@@ -4,7 +4,8 @@
  * loadUsers and searchUsers send requests with this activity as the ResponseListener, and onResult
  * clears any progress display before deciding what to show. A "USER" result makes setupList
  * rebuild the adapter from AppData.users and wrap it for animation and sticky headers. The search
- * bar filters the shown list locally through a text watcher, while the separate user-name field
+ * bar filters the shown list locally through a text watcher, and that filter is applied again
+ * whenever the list is rebuilt or the activity is recreated, while the separate user-name field
  * sends a search to the server.
  */
 package com.normenia.activity;
@@ -54,6 +55,8 @@
 
 public class UserListActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = UserListActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_TEXT = "user_list_search_text";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "user_list_search_bar_visible";
 
     static {
         // Lets AppCompat inflate vector drawables from resources; it runs once when the class
@@ -83,6 +86,10 @@
      */
     public String userType = "Vendor";
 
+    /**
+     * The lower-cased text the local filter last received; setupList applies it again to every
+     * adapter it builds, so a reload does not drop the user's search.
+     */
     public String filterText = "";
 
     @Override
@@ -134,6 +141,37 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // Registered once here rather than on every list build. It remembers the filter text even
+        // before the first list arrives, and setupList applies it to each new adapter.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Lower-cases the text with the default locale before filtering, so typing
+                // "Ann" hands the adapter "ann".
+                filterText = getSearchField(UserListActivity.this).getText().toString().toLowerCase(Locale.getDefault());
+                UserListAdapter adapter = getUserList(UserListActivity.this);
+                if (adapter != null)
+                    adapter.filter(filterText);
+            }
+        });
+        // After a recreation the search bar and its text come back as the user left them; the
+        // watcher above turns the text back into filterText before the first load finishes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false))
+                searchBar.setVisibility(View.VISIBLE);
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         // Whether this first load shows the blocking dialog depends on the shared
@@ -164,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not filterText, so the field shows exactly what the user typed.
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         try {
@@ -179,8 +225,8 @@
 
     /**
      * These static helpers give anonymous listeners access to the instance's fields. The text
-     * watcher in setupList reads searchField and userList through them, so it always filters
-     * whichever adapter was built last.
+     * watcher registered in onCreate reads searchField and userList through them, so it always
+     * filters whichever adapter was built last, and only stores the text while none exists yet.
      */
     public static void refreshUsers(UserListActivity activity, String pageSize, String pageOffset, boolean pageClicked) {
         activity.loadUsers(pageSize, pageOffset, pageClicked);
@@ -301,26 +347,6 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
-            searchField = findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Lower-cases the text with the default locale before filtering, so typing
-                    // "Ann" hands the adapter "ann".
-                    getUserList(UserListActivity.this).filter(getSearchField(UserListActivity.this).getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
 
             // The adapter wrapping order matters: userList goes inside AlphaInAnimationAdapter,
             // which goes inside HeaderAdapterWrapper, and the outermost wrapper is the one set on
@@ -335,6 +361,10 @@
             listAnimationAdapter.getViewAnimator().setInitialDelayMillis(500);
 
             userListView.setAdapter(listAnimationAdapter);
+            // A rebuilt adapter starts unfiltered, so the text still in the search bar is applied
+            // again; an empty filter leaves the full list as before.
+            if (filterText.length() > 0)
+                userList.filter(filterText);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
